Every subscriber built by the base presenter shows a toast for any failure: permission or network errors, parse failures, timeouts and business errors. That suits requests the user started, but background calls (silent logins, prefetches, recommendation refreshes) also pop messages the user never asked about. Presenters need a way to build a subscriber that stays quiet on errors. Loading must still be hidden, and business errors must still reach the callback's onError. Existing presenters that use the current one-argument form must keep their present behaviour exactly.

Today newMySubscriber takes only the SimpleMyCallBack and returns an anonymous Subscriber. Its onError sorts the throwable by type and calls ToastUtils.showToast directly in every branch. An HttpException with code 401 or 403 shows the permission_error string and any other code shows network_error. A ResultException with a non-null resultType shows that resultType and then calls onNext.onError with an HttpExceptionEntity. JSON or parse failures show data_parse_error, a SocketTimeoutException shows network_error_1, and anything else shows network_not_connect when NetworkUtils reports no network. No caller can influence any of this, so a presenter that fires a request in the background cannot avoid the toast.

I could catch the problem one level up by having callers wrap the callback, but the toasts are raised before the callback is reached and independently of it, so nothing a caller passes today can stop them. The decision has to be made when the subscriber is built. A boolean captured by the anonymous class is the smallest way to carry it. It needs no new type and keeps the decision next to the request that knows whether it is user-facing.

I keep the existing one-argument newMySubscriber and make it delegate to a new two-argument form with showErrorToast set to true. Callers such as GetExtendRecBookPresenter, SignPresenter and UserConsumeDialogPresenter call newMySubscriber with a single callback inside subscribe. They keep compiling and keep getting identical toasts. The delegation uses an explicit type argument, this.<E>newMySubscriber(onNext, true), so the generic parameter flows through unchanged. The raw Subscriber return type stays as it is.

Inside the anonymous subscriber I add a small private helper, toastError, that calls ToastUtils.showToast only when showErrorToast is true. Every ToastUtils.showToast call in onError goes through it. Putting the check in one method is better than repeating an if around each of the six toast calls. It also means a future branch that shows its message through toastError cannot forget the flag. The type dispatch itself is untouched: the same branches are taken in the same order, and the network availability check still runs in the last branch. In quiet mode its result just leads to no toast.

The part that needs care is the ResultException branch. Its guard on entity.getResultType() != null currently protects both the toast and onNext.onError. In quiet mode the toast goes away, but the callback must still be told. Presenters that override onError(HttpExceptionEntity) in their callbacks, as RankListPresenter and SignPresenter do, rely on it to react to business failures. So the guard stays and onNext.onError stays inside it, unconditional on the flag. Only the toast is gated. A null resultType still leaves the error unreported to everyone, as before, and I keep saying so in the comment.

hideLoading in onError is not touched, and neither is anything in onCompleted or onNext. Quiet mode only concerns messages shown to the user, not the view's loading state or the token handling for BaseEntity results.

Some comments become inaccurate and need updating. The note above the type dispatch says the other branches "just show a toast". It now has to say they show a toast only when error toasts are on and otherwise do nothing visible. The 401/403 comment should say those codes choose which message would be shown. The class header should mention the quiet form so the overall contract reads correctly. The javadoc on the one-argument form should point to the two-argument one.

Two examples make the difference concrete. First, an HttpException with code 401 on a subscriber from the one-argument form. Under the present lines it shows permission_error and hides loading. Under the new lines it does exactly the same, because that form passes true. On a subscriber built with showErrorToast false, the same 401 shows nothing, still hides loading, and still does not call the callback. Second, a ResultException with resultId 5 and resultType "Not enough coins". Today and with the flag true, it shows "Not enough coins" and calls onError with an entity whose resultId is "5". With the flag false, no toast appears, but onError still receives that same entity.

A test should pin down a few things. The one-argument form must toast in every branch exactly as now. The quiet form must never call ToastUtils.showToast, for an HttpException, a JsonParseException, a SocketTimeoutException or a ResultException. In the quiet form a ResultException with a resultType must still invoke the callback's onError, and one with a null resultType must still not. hideLoading must be called on the view in both modes whenever mView is set.

Nothing else in the program has to change. Presenters that want silence opt in by passing false, and everyone else is unaffected.

@@ -4,6 +4,8 @@
  * newMySubscriber, registers the returned Subscription with addSubscribe, and calls unSubscribe
  * when the view goes away. After that, onNext of the subscribers built here drops its results.
  * onNext, onCompleted and onError each hide the view's loading indicator when a view is set.
+ * A subscriber may also be built quiet, for requests the user did not start: it shows no error
+ * toasts at all, while business errors still reach the callback's onError.
  * Errors become toast messages, and a token carried by a BaseEntity result is saved to shared
  * preferences before the callback sees it.
  */
@@ -64,9 +66,20 @@
     /**
      * The returned Subscriber forwards to the callback only after loading has been hidden. The
      * caller must still pass the resulting Subscription to addSubscribe for unSubscribe to reach
-     * it.
+     * it. Errors are shown to the user as toasts; use the two-argument form to build a quiet
+     * subscriber.
      */
     protected <E> Subscriber newMySubscriber(final SimpleMyCallBack onNext) {
+        return this.<E>newMySubscriber(onNext, true);
+    }
+
+    /**
+     * Same as newMySubscriber(onNext), but with showErrorToast false no error toast is shown for
+     * any failure. Hiding loading and passing a ResultException that has a resultType to the
+     * callback's onError happen either way, so a background request can fail without
+     * interrupting the user.
+     */
+    protected <E> Subscriber newMySubscriber(final SimpleMyCallBack onNext, final boolean showErrorToast) {
         return new Subscriber<E>() {
 
             @Override
@@ -82,16 +95,17 @@
                 e.printStackTrace();
                 try {
                     // Only the ResultException branch forwards to the callback's onError; the
-                    // other branches just show a toast. An exception matching none of the types
-                    // shows nothing while the network is available.
+                    // other branches only show a toast, and only when showErrorToast is true.
+                    // An exception matching none of the types shows nothing while the network
+                    // is available.
                     if (e instanceof HttpException) {
                         int code = ((HttpException) e).code();
-                        // 401 and 403 show the permission message; every other HTTP status shows
-                        // the generic network error.
+                        // 401 and 403 choose the permission message; every other HTTP status
+                        // chooses the generic network error.
                         if (code == 401 || code == 403) {
-                            ToastUtils.showToast(AppUtils.getAppContext().getString(R.string.permission_error));
+                            toastError(AppUtils.getAppContext().getString(R.string.permission_error));
                         } else {
-                            ToastUtils.showToast(AppUtils.getAppContext().getString(R.string.network_error));
+                            toastError(AppUtils.getAppContext().getString(R.string.network_error));
                         }
                     } else if (e instanceof ResultException) {
                         // The business error carries its own code and message; it has no HTTP body.
@@ -100,17 +114,18 @@
                         entity.setResultId(String.valueOf(result.getResultId()));
                         entity.setResultType(result.getResultType());
                         // A null resultType leaves the error unreported to both the user and the
-                        // callback.
+                        // callback. Otherwise the callback always gets it, and the user sees the
+                        // resultType only when error toasts are on.
                         if (entity.getResultType() != null) {
-                            ToastUtils.showToast(entity.getResultType());
+                            toastError(entity.getResultType());
                             onNext.onError(entity);
                         }
                     } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                        ToastUtils.showToast(AppUtils.getAppContext().getString(R.string.data_parse_error));
+                        toastError(AppUtils.getAppContext().getString(R.string.data_parse_error));
                     } else if (e instanceof SocketTimeoutException) {
-                        ToastUtils.showToast(AppUtils.getAppContext().getString(R.string.network_error_1));
+                        toastError(AppUtils.getAppContext().getString(R.string.network_error_1));
                     } else if (!NetworkUtils.isAvailable(AppUtils.getAppContext())) {
-                        ToastUtils.showToast(AppUtils.getAppContext().getString(R.string.network_not_connect));
+                        toastError(AppUtils.getAppContext().getString(R.string.network_not_connect));
                     }
 
                     if (mView != null) {
@@ -118,6 +133,15 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+            }
+
+            /**
+             * Shows an error message to the user unless this subscriber was built quiet.
+             */
+            private void toastError(String message) {
+                if (showErrorToast) {
+                    ToastUtils.showToast(message);
                 }
             }
 
